The list of newly listed stocks always shows rows in the order the server sends them, so finding the biggest first-day gain or the latest subscription date means reading up to the whole list by eye. Let the reader order the list by issue price, subscription date, first-day change or change to date, in either direction, and get back to the server's order. Stocks with no usable value go last. The chosen order must survive a refresh. Rows the reader has opened should stay open for the same stock after sorting or refreshing, instead of all collapsing.

The list today is a straight copy of the reply. onSuccess clears list, allocates a new array of resp_count flags, builds one CXGCXMode per index and adds them in the order the reply holds them. Nothing reorders them afterwards, so the only ordering a reader ever gets is the server's.

The second half of the need comes from the same lines. Because array is allocated afresh with each non-empty reply, every flag starts false and every opened row closes. The list is fetched again on each resume, so a reader who opens a row, taps through to the quote screen and comes back probably finds the row closed. Sorting would make this worse if I treated it carelessly, since a flag in array belongs to a position and sorting moves stocks between positions.

So I want one method that decides what list and array contain, used by both a new reply and a tap on a sort control. I keep the reply's rows, in the order they arrive, in a separate receivedRows list. arrangeRows notes which stocks are open, copies receivedRows, sorts the copy when a column is chosen, computes the flags for the new positions, and then replaces the contents of list and array together. The rule that index i in one matches index i in the other holds at the end of every call.

Sorting list in place would be shorter, but then the server's order is gone until the next reply. Keeping the received rows makes going back a matter of not sorting. It also means each sort starts from the same sequence, and since Collections.sort is stable, stocks with equal values stay in the server's order in both directions. For that I compare right to left when descending instead of reversing a finished ascending list.

Open rows are identified by market and code, not by the CXGCXMode object, because a refresh builds new objects for the same stocks. Code alone might do, but the market is part of what the row already passes to the quote screen, and pairing the two costs nothing. If a reply ever held the same market and code twice, both rows would open together after a rearrangement; I accept that, as it is probably not something the server sends.

The values need parsing, since the fields are text. Suppose the first-day changes arrive as "9.5%", "--", "43.99%" and "-3.20%". At present they show in exactly that sequence. Comparing them as text would place "9.5%" above "43.99%". With the percent sign removed and the rest read as a number, descending gives "43.99%", "9.5%", "-3.20%", "--", and ascending gives "-3.20%", "9.5%", "43.99%", "--".

The "--" stays last both ways because a value that cannot be read yields null, and the comparator settles null before it looks at the direction. An empty price, which the adapter displays as "--", goes through the same path. Putting such rows first in ascending order would bury the real answer under stocks with nothing to compare.

For the subscription date I keep only the digits and compare those as a number, so "2015-06-10" becomes 20150610 and a placeholder without digits counts as missing. This is right as long as the server pads months and days and uses one format throughout, which is likely but still has to be checked against a real reply. The text shown in the row is not touched.

For a refresh, take stocks A, B and C with B open, so array is {false, true, false}. A new reply brings D, A, B, C. Now array becomes four false flags and B closes. With arrangeRows, B's key is collected before list is cleared, and array becomes {false, false, true, false}. A stock that is missing from a reply loses its open state, which seems right, as there is no row left to hold it.

The control is a row of four labels placed as a header of lv_sshhb. I build it in code because this way it needs nothing from the layout resource. It has to be added before setAdapter, since older platform versions refuse a header after that. The adapter's own positions do not shift, so getView still receives indexes that fit list; only raw ListView positions move by one. The bar scrolls away with the rows, which is a fair price for leaving the layout alone.

A first tap on a label sorts descending, because the largest gain and the latest date are what one usually looks for. A second tap turns the direction round and a third returns to the server's order. The active label is bold and carries an arrow. I use a mid grey for the text, as it stays readable on a dark or a light background; how it looks beside the rows still needs a look on a device.

The click handlers also deserve care. They read list.get(position) at the moment of the click, which is safe only while the row on screen matches that index. Between a rearrangement and the next layout pass a view can still show the stock that used to be there. I therefore capture the row object at bind time and let the quote, news and F10 buttons use it. The expand handler looks up that object's current index and does nothing if a refresh has already replaced it.

The null and zero-count condition in onSuccess stays, so an empty reply leaves the rows, their order and their open state as they are. The chosen column and direction are fields of the view, so the next reply is arranged by them without further work. onViewCreated starts with no received rows, in step with the new empty list, and the labels are drawn from the current choice. Tapping a label before any reply has come only records the choice, as arrangeRows then works on empty lists.

A test should pin the order for the four percentages above in both directions, the return to the received order on the third tap, and ties staying in received order. It should also check that an open stock stays open when a sort moves it and when a reply inserts another stock ahead of it, that list and array always have the same length, and that a second reply comes out in the chosen order. For the buttons, the stock handed on after a sort must be the one the tapped row displays.

@@ -3,6 +3,8 @@
  * expand to show action buttons. requestCxgcx sends the request only while refreshing is false,
  * and CxgcxReceiveListener clears that flag in onShowStatus. A successful non-empty reply replaces
  * list and array together, which keeps their indexes aligned, and then refreshes CxgcxAdapter.
+ * A sort bar above the rows orders them by one column; arrangeRows applies the chosen order after
+ * each reply and each tap on the bar, and keeps the stocks that were expanded expanded.
  * Tapping a row flips its flag in array to show or hide its buttons. The buttons open the quote
  * screen, the news detail screen or a local F10 web page. onViewCreated must run before
  * requestCxgcx, because that is where listener and mAdapter are built.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,11 @@
 import com.fennovik.modeZX.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kds.fennovik.zx.android.model.CXGCXMode;
 import kds.fennovik.zx.android.model.GeguInfo;
@@ -72,10 +80,33 @@
      */
     public String yuan = Res.getString(R.string.yuan);
     /**
-     * One expand flag per row, allocated again on each non-empty response, so every row starts
-     * collapsed after a refresh.
+     * One expand flag per row, allocated again whenever the rows are arranged; a stock that was
+     * expanded before keeps its flag at its new position.
      */
     public boolean[] array; // 选项
+
+    /**
+     * Sort columns; each value except SORT_NONE is also the index of its label in SORT_TITLES.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_FIRST_DAY = 2;
+    private static final int SORT_TO_THIS_DAY = 3;
+    private static final String[] SORT_TITLES = {"发售价", "申购日", "首日涨幅", "至今涨幅"};
+    /**
+     * A mid grey that can be read on a dark as well as on a light background.
+     */
+    private static final int SORT_LABEL_COLOR = 0xff888888;
+
+    /**
+     * The rows of the last non-empty response in the order the server sent them; list is always
+     * arranged from a copy of these.
+     */
+    private List<CXGCXMode> receivedRows;
+    private TextView[] sortLabels;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public SSHHBView(Context context, Intent intent) {
         super(context, intent);
@@ -96,6 +127,9 @@
         // The listener is created here, so requestCxgcx needs onViewCreated to have run first.
         listener = new CxgcxReceiveListener((Activity) context);
         mAdapter = new CxgcxAdapter();
+        receivedRows = new ArrayList<CXGCXMode>();
+        // Older platform versions accept a header only before the adapter is set.
+        lv_sshhb.addHeaderView(createSortBar(), null, false);
         lv_sshhb.setAdapter(mAdapter);
     }
 
@@ -161,14 +195,20 @@
 
             holder.tv_top_precent.setText(list.get(position).getResp_first_day_change_percent());// 首日涨幅
             holder.tv_num.setText(list.get(position).getResp_to_this_day_change_percent());// 至今涨幅
-            // Every click listener is set again on each bind so that it captures the current
-            // position, not the one a recycled row last showed.
+            // Every click listener is set again on each bind so that it captures the stock shown
+            // now. It keeps the stock and not the position, because sorting moves stocks around.
+            final CXGCXMode mode = list.get(position);
             holder.group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = list.indexOf(mode);
+                    if (index < 0) {
+                        // A refresh has replaced this row and it is about to be bound again.
+                        return;
+                    }
                     // Flips this row's flag, then redraws the whole list so getView shows or hides
                     // the button strip.
-                    array[position] = !array[position];
+                    array[index] = !array[index];
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -183,7 +223,7 @@
                     // The cached stock list is cleared and holds only this row's stock before the
                     // switch to the window named by the hq_data_in_activity string.
                     StockCacheInfo.clearCacheList();
-                    StockCacheInfo.saveToCacheList(list.get(position).getResp_stock_name(), list.get(position).getResp_stock_code(), list.get(position).getResp_stock_market(), "");
+                    StockCacheInfo.saveToCacheList(mode.getResp_stock_name(), mode.getResp_stock_code(), mode.getResp_stock_market(), "");
                     KActivityMgr.switchWindow((ISubTabView) context, Res.getString(R.string.hq_data_in_activity), bundle, false);
                 }
             });
@@ -193,7 +233,7 @@
                 public void onClick(View v) {// 资讯
                     Bundle b = new Bundle();
                     // The news detail screen receives this row's id together with type 4.
-                    b.putString("id", list.get(position).getResp_id());
+                    b.putString("id", mode.getResp_id());
                     b.putInt("type", 4);
                     KActivityMgr.switchWindow((ISubTabView) context, NewStockNewsDetailActivity.class, b, false);
 
@@ -209,9 +249,9 @@
                     //个股信息的实体类
                     GeguInfo geguInfo = new GeguInfo();
                     geguInfo.url = url;
-                    geguInfo.code = list.get(position).getResp_stock_code();
-                    geguInfo.name = list.get(position).getResp_stock_name();
-                    geguInfo.market = list.get(position).getResp_stock_market();
+                    geguInfo.code = mode.getResp_stock_code();
+                    geguInfo.name = mode.getResp_stock_name();
+                    geguInfo.market = mode.getResp_stock_market();
                     String json = GsonHelper.objectToJson(geguInfo);
 
                     Intent intent = new Intent();
@@ -254,6 +294,149 @@
         requestCxgcx();
     }
 
+    // 排序栏，作为列表的头部显示
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        sortLabels = new TextView[SORT_TITLES.length];
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int column = i;
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextSize(13);
+            label.setTextColor(SORT_LABEL_COLOR);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+            // The labels share the width of the bar equally.
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortLabels[i] = label;
+        }
+        updateSortLabels();
+        return bar;
+    }
+
+    // The active column is bold and carries an arrow for its direction.
+    private void updateSortLabels() {
+        for (int i = 0; i < sortLabels.length; i++) {
+            boolean active = i == sortColumn;
+            String title = SORT_TITLES[i];
+            if (active) {
+                title = title + (sortDescending ? "↓" : "↑");
+            }
+            sortLabels[i].setText(title);
+            sortLabels[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    // Taps on one column go from descending to ascending and then back to the server's order.
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortLabels();
+        arrangeRows();
+    }
+
+    /**
+     * Fills list and array from receivedRows in the chosen order. Stocks that are expanded now
+     * stay expanded, wherever they end up.
+     */
+    private void arrangeRows() {
+        Set<String> expanded = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (array[i]) {
+                expanded.add(getRowKey(list.get(i)));
+            }
+        }
+
+        List<CXGCXMode> rows = new ArrayList<CXGCXMode>(receivedRows);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, new RowComparator(sortColumn, sortDescending));
+        }
+
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = expanded.contains(getRowKey(rows.get(i)));
+        }
+        list.clear();
+        list.addAll(rows);
+        array = flags;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Names a stock across responses, because each response builds new CXGCXMode objects.
+    private static String getRowKey(CXGCXMode mode) {
+        return mode.getResp_stock_market() + "_" + mode.getResp_stock_code();
+    }
+
+    /**
+     * Orders rows by one column. Rows without a usable value come last in both directions, and
+     * equal rows compare as 0, so a stable sort leaves them in the server's order.
+     */
+    private static class RowComparator implements Comparator<CXGCXMode> {
+        private final int column;
+        private final boolean descending;
+
+        RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CXGCXMode left, CXGCXMode right) {
+            Double leftValue = getSortValue(left);
+            Double rightValue = getSortValue(right);
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private Double getSortValue(CXGCXMode mode) {
+            switch (column) {
+                case SORT_PRICE:
+                    return parseNumber(mode.getResp_price());
+                case SORT_DATE:
+                    String date = mode.getResp_date();
+                    // Only the digits count, so "2015-06-10" is compared as 20150610.
+                    return TextUtil.isEmpty(date) ? null : parseNumber(date.replaceAll("[^0-9]", ""));
+                case SORT_FIRST_DAY:
+                    return parseNumber(mode.getResp_first_day_change_percent());
+                case SORT_TO_THIS_DAY:
+                    return parseNumber(mode.getResp_to_this_day_change_percent());
+                default:
+                    return null;
+            }
+        }
+
+        // Returns null for an empty text or a placeholder such as "--".
+        private Double parseNumber(String text) {
+            if (TextUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.replace("%", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // 请求次新股列表，请求进行中时不重复发送
     public void requestCxgcx() { // 次新股
         if (refreshing == false) {
@@ -314,8 +497,7 @@
             HQCXGCXProtocol m_result = (HQCXGCXProtocol) aProtocol;
             // A null result or a zero count leaves the current list and array untouched.
             if (m_result != null && m_result.resp_count != 0) {
-                list.clear();
-                array = new boolean[m_result.resp_count];
+                receivedRows.clear();
                 // The response holds parallel arrays; entry i from each one is merged into one
                 // CXGCXMode row.
                 for (int i = 0; i < m_result.resp_count; i++) {
@@ -328,9 +510,10 @@
                     mode.setResp_stock_name(m_result.resp_stock_name[i]);
                     mode.setResp_stock_market(m_result.resp_stock_market[i]);
                     mode.setResp_to_this_day_change_percent(m_result.resp_to_this_day_change_percent[i]);
-                    list.add(mode);
-                }
-                mAdapter.notifyDataSetChanged();
+                    receivedRows.add(mode);
+                }
+                // Moves the new rows into list and array in the order chosen on the sort bar.
+                arrangeRows();
             }
 
         }
